The profile saved in preferences is all-or-nothing. A saved user missing any one of birthdate, country, gender, height or weight reads back as no user at all. Each save also replaces the whole stored profile, so a screen that saves only its own choice wipes the values chosen on earlier screens.

Saving should keep the earlier values of any profile field the new user leaves unset. Reading should return the user with whichever fields are present, and an empty list only when none are.

There should also be an explicit way to discard the saved profile.

Today setPreferences turns the given User_ModeBT into JSON with Gson and writes that string under "MyObject". Whatever was stored there before is replaced wholesale. getPreferences reads the string back with org.json. Inside `if (jsonObject.length() > 0)` it calls getString for the five keys birthdate, country, gender, height and weight, and only then calls list.add. The existing comment already says what follows: getString throws JSONException for a missing key, the catch swallows it, and the half-filled user never reaches the list.

The two halves combine badly. Gson leaves null fields out of its output by default. So a user saved after only some of the five fields have been chosen produces a JSON object that lacks the other keys. Reading that back fails on the first missing key.

Take a user that has only gender set to "Male". The stored JSON is {"gender":"Male"}. length() is 1, so the block is entered, getString("birthdate") throws, and getPreferences returns an empty list. Now suppose a later screen saves a user whose JSON is {"height":"170"}. The gender is simply gone, because setPreferences overwrote the string.

The profile is written from several setup screens. Both the gender screen and the height screen call setPreferences. The profile fragment reads the result through getPreferences. So partial profiles are the normal case during setup, not an edge case.

My plan has two parts that share one notion: a profile field counts as present when the key exists and is not JSON null. I put that check in a small private profileValue helper that returns null for an absent field and the string otherwise.

On the write side, setPreferences still serializes with Gson, so every field of User_ModeBT lands in the JSON exactly as today. It then reads the previously stored profile. For each of the five profile keys that the new JSON lacks but the old one has, it copies the old value across. The merged object is what gets written. The stored format stays a plain JSON object under the same "MyObject" key with the same field names, so profiles already saved on devices keep reading fine. I keep the key and the five field names in private constants because the write side now reads as well as writes them.

I merge at the JSON level rather than field by field on User_ModeBT. The setters are all the file relies on from that class, so working on the JSONObject avoids depending on anything else there. It also preserves any extra fields Gson emits beyond the five.

A null user_mode still serializes to "null". new JSONObject("null") throws, the catch leaves json untouched, and the stored string is the same as today. If the old stored string cannot be parsed, readSavedProfile returns null and the new JSON is written unmerged, which again matches the current behaviour.

One consequence of merging is that a field can no longer be blanked by saving a user with that field null. Something has to replace "start over". That is why I add clearPreferences, which removes the stored key. After that, getPreferences returns the empty list exactly as it does on a fresh install. Merging only affects fields the new JSON omits. An explicit empty string still counts as a value and overwrites the old one, since it is neither missing nor JSON null.

On the read side, getPreferences sets only the fields that profileValue reports present. It adds the user to the list when at least one of the five was found. In the earlier example, {"gender":"Male"} now yields a one-element list whose user has gender "Male" and the other fields unset. After the height save, the stored JSON holds both height "170" and gender "Male", and the read-back user carries both. An empty object {} still gives an empty list, as before, and so does an object holding none of the five keys. Unparseable text still lands in the catch and returns an empty list. The Log.e call and the null check for a missing string are unchanged.

This is a visible behaviour change for callers, which the task asks for. The profile fragment used to receive either nothing or a fully filled user. It can now receive a user with some getters returning null. I still have to check whether it dereferences those values without a null check. It probably guards on the list size only, so a null height or weight there would be worth handling. The setup flow test that reads the list after the gender screen will likely now see one user where it saw none, so its expectation needs revisiting. The test that asserts an empty list on an untouched context is unaffected.

I also have to mend the comments the change falsifies. That covers the class header, the javadoc on setPreferences that says each call overwrites the previous string, the javadoc on getPreferences about when the list is empty, and the inline comment about getString dropping partial users.

Tests should pin down several things. Saving gender and then height separately yields both on read. Saving a user that sets a field already stored replaces that field. A stored object with only one of the five keys returns one user. An object with none of them returns an empty list. clearPreferences followed by getPreferences returns an empty list. Garbage in "MyObject" neither crashes setPreferences nor getPreferences.

@@ -1,8 +1,11 @@
 /*
  * Keeps app state in SharedPreferences through static helpers. setPreferences serializes one
- * User_ModeBT with Gson into the default preferences under MyObject, and getPreferences parses
- * that string back with org.json into a new User_ModeBT, returning a list holding zero or one
- * user. A separate private file named by SHP_AD_DATA holds the IS_GUIDE flag that getIsLogin and
+ * User_ModeBT with Gson into the default preferences under MyObject, keeping from the profile
+ * saved before any of the five profile fields (birthdate, country, gender, height, weight) that
+ * the new user leaves unset, so each setup screen can save only what it chose. getPreferences
+ * parses that string back with org.json into a new User_ModeBT, filling only the fields present
+ * and returning a list holding zero or one user; clearPreferences discards the saved profile. A
+ * separate private file named by SHP_AD_DATA holds the IS_GUIDE flag that getIsLogin and
  * setIsLogin share. The static userMode is one in-memory instance that any caller can read or
  * replace.
  */
@@ -24,16 +27,34 @@
 
     public static User_ModeBT userMode = new User_ModeBT();
     private static final String SHP_AD_DATA = "SHP_AD_DATA";
+    private static final String PROFILE_KEY = "MyObject";
+    private static final String[] PROFILE_KEYS = {"birthdate", "country", "gender", "height", "weight"};
     public static SharedPreferences.Editor edit;
     /**
-     * Each call overwrites the previous MyObject string, so only the last saved user can be read
-     * back.
+     * Each call replaces the MyObject string, but any of the five profile fields that the new
+     * user leaves unset keeps the value saved before. Use clearPreferences to start over.
      */
     public static void setPreferences(Context context, User_ModeBT user_mode) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(user_mode);
-        editor.putString("MyObject", json);
+        JSONObject saved = readSavedProfile(prefs);
+        if (saved != null) {
+            try {
+                JSONObject merged = new JSONObject(json);
+                for (String key : PROFILE_KEYS) {
+                    String previous = profileValue(saved, key);
+                    if (profileValue(merged, key) == null && previous != null) {
+                        merged.put(key, previous);
+                    }
+                }
+                json = merged.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.putString(PROFILE_KEY, json);
         editor.apply();
         editor.commit();
 
@@ -63,14 +84,14 @@
 
 
     /**
-     * Returns an empty list when the JSON cannot be parsed or is an empty object, and a list of
-     * exactly one user otherwise.
+     * Returns an empty list when the JSON cannot be parsed or holds none of the five profile
+     * fields, and a list of exactly one user otherwise, with only the present fields filled.
      */
     public static ArrayList<User_ModeBT> getPreferences(Context context) {
         User_ModeBT user_mode = new User_ModeBT();
         ArrayList<User_ModeBT> list = new ArrayList<>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = prefs.getString("MyObject", null);
+        String json = prefs.getString(PROFILE_KEY, null);
         // Nothing saved yet
         if (json == null) {
             return list;
@@ -81,16 +102,36 @@
 
 
 
-            // getString throws JSONException when any of the five keys is missing; because
-            // list.add comes last, a partly filled user is dropped and the list stays empty.
-            if (jsonObject.length() > 0) {
-                user_mode.setBirthdate(jsonObject.getString("birthdate"));
-                user_mode.setCountry(jsonObject.getString("country"));
-                user_mode.setGender(jsonObject.getString("gender"));
-                user_mode.setHeight(jsonObject.getString("height"));
-                user_mode.setWeight(jsonObject.getString("weight"));
+            // Fields that were never chosen stay unset instead of dropping the whole user; the
+            // user is only returned when at least one of the five fields is present.
+            boolean found = false;
+            String value = profileValue(jsonObject, "birthdate");
+            if (value != null) {
+                user_mode.setBirthdate(value);
+                found = true;
+            }
+            value = profileValue(jsonObject, "country");
+            if (value != null) {
+                user_mode.setCountry(value);
+                found = true;
+            }
+            value = profileValue(jsonObject, "gender");
+            if (value != null) {
+                user_mode.setGender(value);
+                found = true;
+            }
+            value = profileValue(jsonObject, "height");
+            if (value != null) {
+                user_mode.setHeight(value);
+                found = true;
+            }
+            value = profileValue(jsonObject, "weight");
+            if (value != null) {
+                user_mode.setWeight(value);
+                found = true;
+            }
 
-
+            if (found) {
                 list.add(user_mode);
             }
         } catch (JSONException e) {
@@ -102,4 +143,33 @@
         Log.e("json", json);
         return list;
     }
+
+    /**
+     * Removes the saved profile, so getPreferences returns an empty list until the next save.
+     */
+    public static void clearPreferences(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(PROFILE_KEY);
+        editor.apply();
+    }
+
+    private static JSONObject readSavedProfile(SharedPreferences prefs) {
+        String json = prefs.getString(PROFILE_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // A field counts as present when its key exists and is not JSON null.
+    private static String profileValue(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
